The level view can only show elapsed time. During playback or a time-limited recording, users often want to see how much time is left before the end. Add an opt-in countdown mode, off by default so existing screens look the same.

Today onDraw always turns mMilliSeconds into whole seconds and formats them as "mm:ss". That value counts up from 0 after start and is capped at mMaxMillis by the tick. The view already knows the limit of the run in mMaxMillis, so a countdown needs no new input. It only needs a way to show mMaxMillis minus the elapsed time. For playback, the caller passes the media duration to start, so a countdown there is the time left in the clip. For recording it is the time left before arrivedMaxTime fires.

I add a boolean field and a public setter, setShowRemainingTime, that invalidates the view. onDraw then picks which seconds to format. I keep this in the drawing step rather than changing mMilliSeconds, because getMilliSeconds must keep returning the elapsed or given time. Callers read it back as the recorded length and pass it to setText. Storing a remaining value there would break that round trip. The setter's comment says the mode also applies to values given to setText, so setText stays as it is.

Remaining time is rounded up to whole seconds, clamped at 0. A countdown that rounds down would show "00:00" for the whole last second. The elapsed path keeps its truncating division, so default output is unchanged. With mMaxMillis 60000 and mMilliSeconds 1500, the present code shows "00:01", and so does the new code with the mode off. With the mode on it shows "00:59", because 58500 rounds up to 59 seconds. Right after start it shows "01:00", and when the maximum is reached it shows "00:00". Before any run mMaxMillis is 0, so the countdown shows "00:00". If a value passed to setText exceeds the last maximum, the clamp still gives "00:00" and never a negative time.

A test should pin those cases down. Elapsed display is unchanged by default. The countdown starts at the full length, rounds up on partial seconds, and reaches "00:00" exactly at the limit. getMilliSeconds returns the same value in both modes.

@@ -36,6 +36,7 @@
     private long mStartTime;
     private long mMaxMillis;
     private long mMilliSeconds;
+    private boolean mShowRemainingTime;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -135,10 +136,25 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * When true the time shows what is left until the maximum of the current or last run
+     * (rounded up to whole seconds) instead of the elapsed time; this also applies to values
+     * given to setText. Off by default.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long seconds = mMilliSeconds / 1000;
+        long seconds;
+        if (mShowRemainingTime) {
+            seconds = (Math.max(0, mMaxMillis - mMilliSeconds) + 999) / 1000;
+        } else {
+            seconds = mMilliSeconds / 1000;
+        }
         String time = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
         float textHeight = mTextPaint.getTextSize();
         canvas.drawText(time, getWidth() / 2f, getPaddingTop() + textHeight, mTextPaint);
